One class restarts three different screens, and nothing in the log says which one is being replayed or what kinds of objects it was given. When a restart fails, or a screen recomposes unexpectedly, there is little to start from. We want an opt-in debug trace for each replay. It must be silent by default, must never expose screen state, and must leave behaviour unchanged.

Today invoke declares the composer and goes straight into the switch on variant. Which screen gets replayed depends on that one int, and the model field's own comment says it holds a PayoutState.Content, a DepositUiState or an AppLockViewModel depending on it. None of this reaches the log. Since one class serves all three screens, seeing it in a stack trace does not by itself say which variant the instance had or what its fields held.

I want one debug line per replay, written before the switch. The position matters: the branches start by casting the composer, and they probably cast the shared fields as well, so a line written first is already out if any of those casts fails. The alternative is to catch ClassCastException around the switch and report there. I decide against it, because the screens run inside that same call and a bad cast deep in a composable would look like a mistake in these fields. It would also say nothing about a screen that merely recomposes too often.

The line carries the screen name, the variant number and the runtime class of model, first, second and container. It leaves callback out, because that field is probably declared with its function type already, so its class would tell me little. It prints class names rather than values on purpose: judging by their names, the models describe payouts, deposits and the app lock, and their contents do not belong in a log. Replays can be frequent, so the whole thing sits behind Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so normally the cost is one check and no string is built.

Take an instance with variant 1 whose model is a plain DepositUiState. At present its replay writes nothing. With the tag enabled for debug, it writes a line starting "Replaying DepositConfirmation (variant 1): model=" followed by the name of the model's class, then the other three fields. If second happens to be null on some instance, that part reads "second=null"; the trace does not throw on its own account and hide the real problem. Any variant other than 0 or 1 is named AppLockShellHost, and the number beside it keeps an unexpected value recognisable.

The switch itself and the composer handling stay as they are, so callers should notice nothing beyond the optional output. A test should pin down that nothing is logged while the tag is not loggable at DEBUG, that each of the three variants yields its own screen name once it is, and that text held inside a model never appears in the message. One thing still has to be checked: plain JVM tests that call invoke, if there are any, need android.util.Log stubbed, because the check now runs on every call.

@@ -15,12 +15,15 @@
 import deposit.state.DepositUiState;
 import com.lordavo.app.feature.applock.viewmodel.AppLockViewModel;
 import android.app.Activity;
+import android.util.Log;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenFunction2 implements Function2 {
+    private static final String TAG = "ScreenFunction2";
+
     // Selects which screen this instance restarts; set by the constructor used.
     public final int variant;
     /**
@@ -50,9 +53,39 @@
         this.container = modifier;
     }
 
+    /**
+     * Notes which screen is about to be replayed and what the shared fields hold, before invoke
+     * casts them. Only class names are written, so that screen state stays out of the log.
+     */
+    private void logReplay() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Replaying " + screenName() + " (variant " + this.variant + "): model=" + className(this.model)
+                + ", first=" + className(this.first)
+                + ", second=" + className(this.second)
+                + ", container=" + className(this.container));
+    }
+
+    private String screenName() {
+        switch (this.variant) {
+            case 0:
+                return "ReviewContent";
+            case 1:
+                return "DepositConfirmation";
+            default:
+                return "AppLockShellHost";
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         t0.k_2 composer;
+        logReplay();
         switch (this.variant) {
             case 0:
                 composer = (t0.k_2) obj;
